The add-owner screen submits whatever is in the name box, whenever the button is tapped. A blank or all-space name is posted as an empty user name. A screen opened without a business id posts business id 0. Each tap sends another request, so an impatient double tap can add the same owner twice or produce two toasts. The screen should only submit when there is a business and a non-blank name. It should send one request at a time and allow a retry after a failure. Submitting from the keyboard's done/send action should behave the same as the button.

Today the submit button is wired directly to `addOwnerData`. That method trims the text field, puts `business_id` and `user_name` into a `RequestParams` and posts it straight away. Nothing checks the two values, and nothing records that a request is already in flight. The only state the screen keeps beyond `business_id` is the lazily created `addOwnerHandler`. Reusing that handler does nothing to stop a second tap going through while the first request is still pending.

Take an input of "   " with a valid business. The trim turns it into "". The POST carries business_id and an empty user_name. The server then either rejects it, with whatever text arrives through `LOAD_DATA_FAILED`, or fails silently with null. Either way the user learns nothing useful about what they did wrong.

Now take a screen opened without the extra. `initDate` deliberately falls back to 0 so the field is defined. That 0 is still sent as if it were a real business. Within this class the only way in is `activityStart`, which always puts the id, and the manage screen calls it with its own business_id. So the missing case is mostly a guard against a broken launch path, but it costs nothing to make it visible.

A double tap is the most likely real-world problem. Two posts go out with identical params, and both report to the same `AddOwnerHandler`. The first success shows "添加成功~！" and finishes the activity. The second success shows the toast again and calls `finish` on an activity that is already finishing. If the backend does not de-duplicate, the owner may also be added twice.

I want the screen to own a small piece of submit state, made of three things. The first is a `submitting` flag. The second is a single rule for when the button is enabled: not submitting, `business_id > 0`, and a non-blank trimmed name. The third is a way to flip the flag. The button's enabled state gets recomputed whenever the text changes, through a `TextWatcher`. It is also recomputed once in `initView`, which today is empty and is the natural place for the initial state. When the flag flips, the name field is disabled too, so the name being sent cannot be edited mid-request.

Disabling the button is not enough by itself. I am also adding submission from the keyboard, and that path does not go through the button. So `addOwnerData` repeats the same checks as hard guards. If a request is in flight it returns quietly. If `business_id` is not positive it shows the no-business message. If the trimmed name is empty it shows a prompt asking for a user name and puts focus back on the field. Only after those checks does it log, mark itself submitting and post. Keeping the checks in `addOwnerData`, rather than only in the enable rule, means every entry point gets the same behaviour.

I considered disabling the button inside `onClick` and re-enabling it from the handler, without a separate flag. That ties the in-flight state to one view. The keyboard path would then need its own bookkeeping. A plain boolean on the activity is simpler and covers both paths.

Re-enabling has to happen on failure. On success the activity finishes, so there is nothing to restore. In `AddOwnerHandler`, the `LOAD_DATA_FAILED` branch now calls `mActivity.setSubmitting(false)` before it looks at the error text. The class is nested inside the activity, so it can reach the outer class's private method through the weak reference it already holds. The null-error behaviour stays exactly as it is: no toast when obj is null. The only difference is that the button comes back, so the user can retry.

The risk here is a failure path that never posts any message to the handler. The button would then stay disabled. The existing comment says a refused session still arrives as `LOAD_DATA_FAILED` with null, so `BaseBooleanHandler` probably reports every failure. That still has to be checked for the network-error case. If it does not hold, the fix belongs in that handler rather than here.

For the keyboard I register an `OnEditorActionListener` on the name field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`, and also to a hardware Enter key-down event. The last case matters because, depending on the layout's input settings, the action id may be `IME_NULL` with an event attached. The listener just calls `addOwnerData` and consumes the action. The guards there decide whether anything is sent. Other actions return false, so the default handling stays.

If `business_id` is not positive, `initView` shows a toast once when the screen opens. The button then simply never enables. I do not finish the activity automatically. The user can read the message and go back with the header arrow, which is still wired to `finish`. The two user-facing messages are kept as constants, because the no-business text is used both in `initView` and in `addOwnerData`.

The trim rule itself stays unchanged. "  bob " is still sent as "bob", and the enable rule uses the same trimmed value through one small helper. That way the button state and the posted value cannot disagree. I am also updating the comment in `initDate` so it says that 0 now means no business and keeps submit disabled. The doc comment on `addOwnerData` is updated to say that it only sends once the checks pass.

Here is what the examples now do. With "   " and a valid business, the button stays disabled. Pressing done shows the enter-a-name prompt and sends nothing. With "bob" and business 12, the button is enabled. A tap sends exactly business_id=12 and user_name=bob, as today. The button and field then go disabled, and a second tap or done press does nothing until the handler answers. On failure with text "用户不存在", the toast shows that text as before, and the button is enabled again with "bob" still in the field.

A test should pin down a few things. The submit button is disabled for an empty or whitespace-only name, and enabled for a real one. Two rapid submits result in a single post. A `LOAD_DATA_FAILED` message re-enables the button whether obj is null or a string. A screen started without the extra never posts. The existing business-detail test starts this activity through the normal launch path with an id, so it should see the same screen as before, apart from the button starting out disabled until a name is typed.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,14 @@
     private Handler addOwnerHandler;
 
     /**
+     * True from the moment a request is posted until its failure comes back; success closes the screen.
+     */
+    private boolean submitting;
+
+    private static final String MSG_NO_BUSINESS = "店铺信息有误，无法添加店主";
+    private static final String MSG_EMPTY_NAME = "请输入店主用户名";
+
+    /**
      * 从别的地方跳转到 ShopOwnerAddActivity
      *
      * @param context
@@ -84,17 +97,48 @@
     }
 
     public void initDate() {
-        // The 0 default keeps the id defined even if the screen is opened without the extra.
+        // The 0 default keeps the id defined even if the screen is opened without the extra;
+        // a value of 0 means there is no business, and submitting stays disabled.
         business_id = getIntent().getLongExtra("business_id", 0);
     }
 
     public void initView() {
-
+        if (business_id <= 0) {
+            Tos.show(MSG_NO_BUSINESS);
+        }
+        updateSubmitState();
     }
 
     public void initListener() {
         headerIvReturn.setOnClickListener(this);
         shopOwnerAddSubmitBtn.setOnClickListener(this);
+        shopOwnerAddNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done/send action submits the same way as the button.
+        shopOwnerAddNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addOwnerData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,11 +156,24 @@
     }
 
     /**
-     * Sends a POST request; the outcome arrives later as a message on addOwnerHandler.
+     * Sends a POST request once the business and the name are valid and no other request is in
+     * flight; the outcome arrives later as a message on addOwnerHandler.
      */
     private void addOwnerData() {
+        if (submitting) {
+            return;
+        }
+        if (business_id <= 0) {
+            Tos.show(MSG_NO_BUSINESS);
+            return;
+        }
         // Surrounding spaces are removed: "  bob " is sent as "bob".
-        String user_name = shopOwnerAddNameEt.getText().toString().trim();
+        String user_name = getInputName();
+        if (user_name.length() == 0) {
+            Tos.show(MSG_EMPTY_NAME);
+            shopOwnerAddNameEt.requestFocus();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("business_id", business_id);
@@ -130,7 +187,28 @@
         // POST body.
         MyDebugUtils.i(TAG + "增加店主：", AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.AGENT.SHOP_OWNER_ADD + "", params));
 
+        setSubmitting(true);
         HttpUtil.getClient().post(ApiUrls.AGENT.SHOP_OWNER_ADD, params, new BaseBooleanHandler(this, addOwnerHandler, BaseBooleanResponse.class));
+    }
+
+    /**
+     * The name as it would be sent, with surrounding spaces removed.
+     */
+    private String getInputName() {
+        return shopOwnerAddNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Submit is possible only with a business, a non-blank name and no request in flight.
+     */
+    private void updateSubmitState() {
+        shopOwnerAddSubmitBtn.setEnabled(!submitting && business_id > 0 && getInputName().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        shopOwnerAddNameEt.setEnabled(!submitting);
+        updateSubmitState();
     }
 
 
@@ -160,6 +238,8 @@
                         break;
                     // request failed, obj carries the error text
                     case Constants.LOAD_DATA_FAILED:
+                        // Allow another attempt with the same name.
+                        mActivity.setSubmitting(false);
                         // obj is cast to String, so a failure message must carry a String or null.
                         // A failed request (e.g. a refused session) brings null, and no text.
                         String error = (String) msg.obj;
